When the participants test fails on what the server holds, the failure text does not say enough. A mismatch prints two bare id lists without the step or what the sheet showed then, and a missing idea ends in a plain NullPointerException. Failures should explain themselves in words, so that a reader can tell which side went wrong. Every existing check must stay as strict.

The test compares the server's participant ids with an expected list twice, once when the list shows the new participant and once when it no longer does. Both comparisons call `assertEquals` without a message, so JUnit prints only the expected and actual values. Each comparison runs only after `awaitValue` has seen the wanted state in `participants.participants`, which means a mismatch there is a disagreement between the shown list and the server. That is the most useful fact about the failure, and the text leaves it out.

Suppose the add reaches the shown list but not the server. The present line fails with expected `[5f0a00000000000000000002]` but was `[]`, and the reader has to look up the line number to learn which step this was. With the new message, the same values follow the words "Participant ids at the server after the add, while the list shows [5f0a00000000000000000002]". If the removal does not reach the server, today's text is the reverse pair of lists. The new text says "after the removal" and prints the ids still shown, which is `[]` when nobody else is in the list. To print them I keep the list that the second `awaitValue` returns, just as the first one is already kept in `shown`.

The other weak text is in `atServer()`. Its `!!` does fail the test when the idea is absent, but only with a NullPointerException that names no idea. A record without a `participants` array ends much the same way, because `getAsJsonArray` returns null for a missing member and `map` then fails on it. I want an AssertionError with its own sentence for each of these two cases, both carrying `ideaId`. An empty array is not an error and must still give an empty list, since that is what the check after the removal expects.

I considered one local helper that does the comparison and builds the message, but with only two calls it would hide the expected value and add a parameter for the step. Writing the message at each `assertEquals` keeps the check readable where it stands. I also considered comparing the shown ids with the server's ids directly. That would demand that both sides hold the same users in the same order, which is a new requirement that the present waits do not make, so the shown ids go into the text only.

The expected values, the wait conditions and the order of the steps stay as they are, so a run that passes now should pass afterwards. The comment on `atServer()` mentions the `!!`, so it has to change along with the function. No further test is needed for the wording itself. Making the expected list wrong by hand for a moment is enough to read the message once.

@@ -63,9 +63,15 @@
         // The participants model takes the detail model, so it is built only after ideaWithProps
         // holds the loaded idea.
         val participants = IdeaParticipantsViewModel(detail)
-        // Reads the participant ids from the idea's record on the server; the !! fails the test if
-        // the idea is absent.
-        fun atServer() = server.shipItem("ideas", ideaId)!!.getAsJsonArray("participants").map { it.asJsonObject.get("id").asString }
+        // Reads the participant ids from the idea's record on the server. An absent idea, or one
+        // without a participants array, fails the test with a text that says so.
+        fun atServer(): List<String> {
+            val idea = server.shipItem("ideas", ideaId)
+                ?: throw AssertionError("Idea $ideaId is absent at the server")
+            val stored = idea.getAsJsonArray("participants")
+                ?: throw AssertionError("Idea $ideaId has no participants array at the server")
+            return stored.map { it.asJsonObject.get("id").asString }
+        }
 
         val bob = "5f0a00000000000000000002"
         participants.addParticipants(listOf(MiniUser(bob, "Bob", "", MiniUserType.USER)))
@@ -73,11 +79,20 @@
         // shown entry rather than an id.
         val shown = awaitValue(participants.participants) { list -> list.any { it.uid == bob } }
         // Only Bob is at the server, so the seeded idea had no participants before the add.
-        assertEquals(listOf(bob), atServer())
+        // The text gives the shown ids too, so a failure tells the list and the server apart.
+        assertEquals(
+            "Participant ids at the server after the add, while the list shows ${shown.map { it.uid }}",
+            listOf(bob),
+            atServer()
+        )
 
         participants.onRemove(shown.first { it.uid == bob })
-        awaitValue(participants.participants) { list -> list.none { it.uid == bob } }
+        val remaining = awaitValue(participants.participants) { list -> list.none { it.uid == bob } }
         // After removal the server's participants array is empty again.
-        assertEquals(emptyList<String>(), atServer())
+        assertEquals(
+            "Participant ids at the server after the removal, while the list shows ${remaining.map { it.uid }}",
+            emptyList<String>(),
+            atServer()
+        )
     }
 }
